The permission helpers only handle one permission at a time. A screen that needs both location and camera has to call them one after the other, so the user gets two separate system prompts. It also gets no single answer on whether everything it needs was granted. We want to request several permissions in one prompt, still remembering for each one whether it was asked before. If any of them can only be enabled from the app settings, one settings dialog should name them all. Callers also need a simple way to check that a whole set of request results was granted. Existing single-permission calls must behave exactly as they do today.

Today `requestPermission` works on one permission string. It returns true when `ContextCompat.checkSelfPermission` reports the permission as granted. When a rationale is due, it asks the system. Otherwise it reads a boolean from the caller's SharedPreferences under `sharedPreferenceName`. If that flag is set, it builds and shows an AlertDialog with "Ajustes" and "Cancel" buttons and returns false. If the flag is not set, it asks the system, writes the flag as true and returns true. `isPermissionGranted` looks up a single permission in the parallel `permissions` and `grantResults` arrays that arrive in the result callback.

The gap shows in how the helpers are used. The concession list screen needs both `ACCESS_FINE_LOCATION` and `CAMERA`, and it calls `requestPermission` twice with two request codes and two preference keys. Each call that reaches the request branch fires its own `ActivityCompat.requestPermissions`. The user sees two prompts in a row, and the activity has to work out from two callbacks whether it can go on. The Android API already accepts an array of permissions in a single request, but the helper throws that away by wrapping one string in `new String[]{permission}`.

I want a companion to `requestPermission` that takes an array of permissions and a parallel array of preference keys, one key per permission. The keys must stay per permission. Callers already store `USER_ASKED_LOCATION_PERMISSION_BEFORE` and `USER_ASKED_CAMERA_PERMISSION_BEFORE` separately, and a single-permission call and a multi-permission call have to agree on what "asked before" means. One combined key would break that agreement and would change what saved preferences mean.

The new method sorts the permissions into three groups. Granted permissions are skipped. A missing permission goes into the "request" group when a rationale is due or when its flag is still false. That is the same condition under which the single version asks the system. A missing permission with the flag set and no rationale due goes into a "blocked" group, because only the settings page can change it. If the blocked group is non-empty, the method shows the settings dialog naming those permissions, requests nothing and returns false. This mirrors the single version, which never asks the system and shows the dialog in the same call. It also avoids a system prompt and our own dialog competing on screen. If nothing is missing, it returns true. Otherwise it sends one `ActivityCompat.requestPermissions` with all the permissions to request, sets their flags, applies the editor once and returns true.

There is one small difference from the single path. The single version does not write the flag when it requests after a rationale. The multi version marks every requested permission. A rationale only appears once a permission has been requested and denied, so the flag is already true in that case and writing it again changes nothing. Marking everything in one loop keeps the code plain.

The settings dialog is the awkward part. Its whole builder block sits inline in `requestPermission`, including the settings intent with the package URI and the Cancel button that finishes the activity. A third copy for the multi path would be the wrong move. I lift that block into a private helper that takes the activity and the message text. `requestPermission` calls it with exactly the message it builds today, "EL permiso " plus the label plus the rest of the sentence. The title "PERMISO NECESARIO", the button labels, the `Log.d("Cancelar", ...)` line and `activity.finish()` on Cancel all move unchanged. The single-permission dialog therefore looks and acts the same.

`AlertDialogForUnsetPermission` has its own builder with a "Salir" variant. I leave it alone. Folding it in would mean adding a second mode to the helper only to make it shorter, and its texts differ slightly. That is churn that adds nothing to the feature.

For the dialog text with several blocked permissions, I add a private joiner over `getPermissionText` that separates the labels with ", ". The message is then "Los permisos ... son necesarios ... active los permisos ...". When exactly one permission is blocked, the plural would read badly, so that case uses the singular sentence beginning "El permiso ". Permissions without a label still give an empty label, as `getPermissionText` already does for the single path. I do not add new labels here.

On the result side, I add a check that every permission in a required set is granted. It simply loops `isPermissionGranted`, so a required permission that is missing from the arrays counts as not granted. This covers the case where the system delivers empty arrays because the request was interrupted. With empty arrays and `CAMERA` required, the answer is false. With an empty required list, the answer is true, which is the natural reading of "all of none". `isPermissionGranted` itself stays as it is, since callers probably use it directly in their callbacks.

Edge cases on input: if the permission and key arrays differ in length, the pairing is meaningless. I throw an `IllegalArgumentException` up front rather than reading past the end or silently ignoring keys. An empty permissions array leaves all three groups empty, so the method returns true without touching preferences or the system.

Example one. Neither location nor camera is granted, no rationale is due, and both flags are false. Today the concession list makes two `requestPermission` calls. Each one requests its own permission, writes its own flag and returns true, which gives two system prompts under two request codes. With the new method and both permissions plus both keys, there is one `requestPermissions` call carrying both strings under one request code, both flags become true and the method returns true.

Example two. A later run finds neither permission granted and no rationale due. The location flag is true and the camera flag is false. Two single calls would show the settings dialog for location and, one call later, a system prompt for camera. The new method puts location in the blocked group and camera in the request group. It shows one dialog reading "El permiso 'localización' es necesario para el correcto funcionamiento de la aplicación. Por favor, active el permiso en los ajustes de la aplicación." It returns false, does not request camera and leaves the camera flag false. Once the user fixes location in settings, the next call requests camera normally.

Beyond the new code, the new imports for `ArrayList` and `List` have to come in, and the file's header comment needs to mention the multi-permission request and the set check. The comment explaining the package URI and the one saying Cancel closes the activity move into the helper, so they stay true.

A test should pin down the following. A single-permission call still shows the "EL permiso" text and still returns false only in the dialog case. Mismatched array lengths throw. A blocked permission prevents any system request and leaves the other flags untouched. One request carries every requestable permission and sets exactly their flags. The set check returns false for empty result arrays and true only when each required entry is `PERMISSION_GRANTED`.

@@ -3,8 +3,10 @@
  * system, or shows a dialog that leads to the app's settings page. It remembers that a permission
  * was requested before with a boolean stored under a caller-chosen key in the caller's
  * SharedPreferences. isPermissionGranted reads the result arrays that the activity receives after
- * a request. AlertDialogForUnsetPermission shows the same explanatory dialog on demand, and the
- * Cancel buttons in both dialogs finish the activity.
+ * a request. requestPermissions does the same for several permissions in one system prompt, with
+ * one stored flag per permission, and arePermissionsGranted checks a whole set of results.
+ * AlertDialogForUnsetPermission shows the same explanatory dialog on demand, and the Cancel
+ * buttons in all dialogs finish the activity.
  */
 package es.ralrenor.sirde.utils;
 
@@ -21,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtils {
 
     /**
@@ -46,32 +51,7 @@
             // the dialog.
             if (mSharedPreferences.getBoolean(sharedPreferenceName, false)) {
                 // No tenemos permiso y lo hemos pedido anteriormente
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("PERMISO NECESARIO");
-                builder.setMessage("EL permiso " + getPermissionText(permission) + " es necesario para el correcto funcionamiento de la aplicación. Por favor, active el permiso en los ajustes de la aplicación.");
-
-                builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI makes the settings screen open this app's own details
-                        // page.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelar
-                        Log.d("Cancelar", "onClick: Cancelling");
-                        // Cancel closes the calling activity, not just the dialog.
-                        activity.finish();
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showSettingsDialog(activity, "EL permiso " + getPermissionText(permission) + " es necesario para el correcto funcionamiento de la aplicación. Por favor, active el permiso en los ajustes de la aplicación.");
                 return false;
             } else {
                 // Pedirlo
@@ -88,6 +68,60 @@
     }
 
     /**
+     * Requests several permissions with one system prompt. sharedPreferenceNames holds one key per
+     * permission, in the same order, with the same meaning as in requestPermission. Returns true
+     * when all are granted or a request was just made for the missing ones. If a missing permission
+     * was requested before and no rationale is due, nothing is requested, the settings dialog
+     * names those permissions and false is returned.
+     */
+    public static boolean requestPermissions(final Activity activity, final int requestId, final String[] permissions, String[] sharedPreferenceNames, final SharedPreferences mSharedPreferences) {
+        if (permissions.length != sharedPreferenceNames.length) {
+            throw new IllegalArgumentException("Each permission needs its own shared preference name");
+        }
+
+        List<String> toRequest = new ArrayList<>();
+        List<String> toRequestNames = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                // Ya dado
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    || !mSharedPreferences.getBoolean(sharedPreferenceNames[i], false)) {
+                toRequest.add(permissions[i]);
+                toRequestNames.add(sharedPreferenceNames[i]);
+            } else {
+                // Pedido anteriormente: solo queda ir a los ajustes
+                blocked.add(permissions[i]);
+            }
+        }
+
+        if (!blocked.isEmpty()) {
+            if (blocked.size() == 1) {
+                showSettingsDialog(activity, "El permiso " + getPermissionText(blocked.get(0)) + " es necesario para el correcto funcionamiento de la aplicación. Por favor, active el permiso en los ajustes de la aplicación.");
+            } else {
+                showSettingsDialog(activity, "Los permisos " + getPermissionsText(blocked) + " son necesarios para el correcto funcionamiento de la aplicación. Por favor, active los permisos en los ajustes de la aplicación.");
+            }
+            return false;
+        }
+
+        if (toRequest.isEmpty()) {
+            // Ya dados
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]),
+                requestId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String name : toRequestNames) {
+            editor.putBoolean(name, true);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Finds the permission in the permissions array and reports whether the result at the same
      * index is granted. A permission that is not listed gives false. Both arrays must be parallel,
      * as in an onRequestPermissionsResult callback.
@@ -100,6 +134,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether every required permission is granted in the result arrays. A required
+     * permission that is not listed counts as not granted, so empty results give false. An empty
+     * required list gives true.
+     */
+    public static boolean arePermissionsGranted(String[] permissions, int[] grantResults,
+                                                String... required) {
+        for (String permission : required) {
+            if (!isPermissionGranted(permissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +164,20 @@
                 return "'acceso a cámara'";
 
         return "";
+    }
+
+    /**
+     * Joins the labels of several permissions for the dialog text, separated by commas.
+     */
+    private static String getPermissionsText(List<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getPermissionText(permissions.get(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -157,4 +220,36 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows the dialog that leads to the app's settings page with the given message. Cancel
+     * closes the calling activity, not just the dialog.
+     */
+    private static void showSettingsDialog(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("PERMISO NECESARIO");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI makes the settings screen open this app's own details
+                // page.
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelar
+                Log.d("Cancelar", "onClick: Cancelling");
+                activity.finish();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
